The shared test helpers repeat themselves. The step that turns the main looper while waiting is spelled out in both waiting helpers, and the code that swaps a backend route's answer and puts it back exists twice, with a recursive wrapper for several routes on top. Each of these rules should be stated once, so that a later adjustment cannot miss a copy. Every helper must behave exactly as it does now.

Two pieces of logic are copied here. `waitUntil` and `settle` both advance the main looper by 20 ms and then sleep 5 ms of real time, and only their loop conditions and the deadline check in `waitUntil` differ. `failing` and `answering` both fetch the current handler with `getValue`, install another one, run `block` inside `try` and restore the handler in `finally`. `failingAll` then handles several routes by calling itself with `routes.drop(1).toTypedArray()`, which takes a moment to decode for something that is really a loop. If someone tunes the sleep or changes how routes are restored, they have to find both copies.

For the looper I extract only the single step, as `turnLooper`. Writing `settle` as a `waitUntil` with a time condition looks tempting, but `waitUntil` fails once its own timeout passes, so a long `settle` could start to throw. The two loops therefore keep their own conditions, and `waitUntil` still checks its deadline before each step.

For the routes I add `keepingRoutes`, which remembers the handlers of the given routes, runs a block and restores them in `finally`. `failingAll` becomes a loop that installs the throwing handler inside it, and `failing` is the case with one route. I do not express `failing` through `answering`, because `answering` runs the old handler first and then passes its result to `change`. A failing route would then carry out its normal work on the backend before reporting the error, whereas today it throws `Http(500, "Server error")` straight away. The new helpers are private, so the public signatures stay as they are.

Take `failingAll("POST a", "POST b")` with handlers A and B. At present the outer call saves A and the nested call saves B, both routes throw while `block` runs, and the nested `finally` blocks restore B and then A. With `keepingRoutes`, A and B are saved together, both routes throw during `block`, and one `finally` restores A and then B, so the final map is the same. If "POST b" does not exist, the present code has already swapped "POST a" when `getValue` throws, and then restores it. The new code throws the same exception before it swaps anything. With no routes, `block` simply runs and the backend is still not touched. If a route is named twice, both saved entries hold the original handler, because saving finishes before any installing starts.

Nested use also has to keep working, for example `failing` inside `answering` on the same route: the inner call restores the changed answer and the outer call restores the original. A test for this would pin down that the original handler is back after `block` returns and also after it throws, and that several routes fail together. The existing tests that use these helpers probably exercise most of that already.

@@ -49,17 +49,21 @@
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(5)
+        turnLooper()
     }
+}
+
+/** One step of waiting: moves the main looper's clock on, then leaves the backend some real time to answer. */
+private fun turnLooper() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    Thread.sleep(5)
 }
 
 /** Lets queued work and answers in flight finish for [ms] of real time. */
 fun settle(ms: Long = 400) {
     val end = System.currentTimeMillis() + ms
     while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(5)
+        turnLooper()
     }
 }
 
@@ -114,23 +118,27 @@
 /** The one fragment of type T that the rebuilt activity holds. */
 inline fun <reified T : Fragment> FragmentActivity.restored(): T = supportFragmentManager.fragments.filterIsInstance<T>().single()
 
-/** Runs [block] while the stand-in answers [route] ("POST path" under back-api/) with a server error. */
-fun <T> failing(route: String, block: () -> T): T {
-    val old = Backend.server.routes.getValue(route)
-    Backend.server.routes[route] = { throw Http(500, "Server error") }
-    try { return block() } finally { Backend.server.routes[route] = old }
+/** Runs [block], which may replace the handlers of [routes], and puts the present ones back even if it throws. */
+private fun <T> keepingRoutes(vararg routes: String, block: () -> T): T {
+    val old = routes.map { it to Backend.server.routes.getValue(it) }
+    try { return block() } finally { old.forEach { (route, handler) -> Backend.server.routes[route] = handler } }
 }
 
+/** Runs [block] while the stand-in answers [route] ("POST path" under back-api/) with a server error. */
+fun <T> failing(route: String, block: () -> T): T = failingAll(route, block = block)
+
 /** Runs [block] while the stand-in's answers on [route] ("GET path" / "POST path") pass through [change]. */
-fun <T> answering(route: String, change: (Any) -> Any, block: () -> T): T {
+fun <T> answering(route: String, change: (Any) -> Any, block: () -> T): T = keepingRoutes(route) {
     val old = Backend.server.routes.getValue(route)
     Backend.server.routes[route] = { change(old(this)) }
-    try { return block() } finally { Backend.server.routes[route] = old }
+    block()
 }
 
 /** Runs [block] while every one of [routes] answers with a server error. */
-fun <T> failingAll(vararg routes: String, block: () -> T): T =
-    if (routes.isEmpty()) block() else failing(routes[0]) { failingAll(*routes.drop(1).toTypedArray(), block = block) }
+fun <T> failingAll(vararg routes: String, block: () -> T): T = keepingRoutes(*routes) {
+    routes.forEach { Backend.server.routes[it] = { throw Http(500, "Server error") } }
+    block()
+}
 
 /** The addresses of the pictures the app asked Picasso for since the last hostImages(). */
 val imageUrls: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
